When a profile save succeeds but the IC image upload fails, the screen receives code 2, and the only way to send the image again is to submit the whole profile again. Let the screen retry just the image after such a save, with the outcome reported as the existing code 1 or 2. When no such save precedes it, a retry should be refused. Normal saves must behave as before.

processUpdateProfile uploads the image first and then calls updateProfile(queries) from both the success and the error callback. A failed upload therefore leaves only isUploadFailed behind, and the save ends with updateProfileObservable.value = 2. At that point the profile is already stored through repository.updatePassengerInfo, yet nothing remembers the file. The screen can only call processUpdateProfile again, which repeats an update that already succeeded and could now fail for its own reasons.

The upload differs between a save and a retry only in what follows it, so I move it into a private uploadICImage that takes an onFinished callback. A save passes updateProfile(queries) as that callback, and a retry passes code that closes the loading state and publishes the result. Copying the multipart request into a second function would be shorter to write, but the two copies could drift apart. Calling processUpdateProfile internally with the old queries would keep the redundant update that I want to avoid.

A retry makes sense only after code 2. After code 3 the profile itself is not saved, so uploading the image and then emitting 1 would wrongly report a saved profile. For that reason isUploadFailed alone is not a sufficient condition, and I add isICImageRetryable, which becomes true just before code 2 is emitted. The order matters because an observer may react to the value immediately by asking for a retry. processUpdateProfile clears the flag at the start of each save. The retry clears it before uploading, so a second tap during the upload is refused, and sets it again only if that upload fails too.

Take a save with a file named ic.png where the upload errors and the update returns 200. Today the observer gets 2, and another attempt at the image means sending queries again. With the change the observer still gets 2, and retryICImageUpload() then returns true and sends only ic.png. If that works, updateICImageDB receives the new url and the observer gets 1; if it errors, the observer gets 2 and may retry again. For a save with file = null and a return code of 200, the observer gets 1 as it does now, and a retry returns false without any request. If the file has been deleted in the meantime, the upload probably ends in the error callback and gives 2.

ProfileEditActivity already works with this view model, but it still has to offer the retry, and I need to check that it does not close the screen on code 2. Tests should pin down that a retry after code 2 uploads the same file and never calls repository.updateProfile, that it emits 1 or 2 according to the upload, and that it returns false after codes 1, 3 and 4 as well as while another retry is running. They should also confirm that an ordinary save still runs the profile update after a failed upload. The file's header comment calls processUpdateProfile the entry point, so it should mention when the retry applies.

@@ -3,7 +3,8 @@
  * outcome published as an integer code on updateProfileObservable. The other members pass
  * repository settings and cached user data straight through. processUpdateProfile sets
  * isUploadFailed and isUserValidMalay, which the later network callbacks in updateProfile and
- * handleFailed read, so it must be the entry point.
+ * handleFailed read, so it must be the entry point. retryICImageUpload only applies after a save
+ * that ended with code 2.
  */
 package com.ralvalix.pegasus.ui.profile.edit
 
@@ -92,6 +93,32 @@
         // The flag is kept until the update succeeds, when it forces the profile status to 1
         // before the profile is stored.
         isUserValidMalay = isVerifyMalay
+        icImage = file
+        isICImageRetryable = false
+        uploadICImage(file) { updateProfile(queries) }
+    }
+
+    private var icImage: File? = null
+    private var isICImageRetryable = false
+
+    /**
+     * Sends only the IC image again after a save that ended with code 2, and publishes 1 or 2.
+     * Returns false, without any request, if there is no such image to send.
+     */
+    fun retryICImageUpload(): Boolean {
+        if (!isICImageRetryable) {
+            return false
+        }
+        isICImageRetryable = false
+        uploadICImage(icImage) {
+            closeLoading()
+            isICImageRetryable = isUploadFailed
+            updateProfileObservable.value = if (isUploadFailed) 2 else 1
+        }
+        return true
+    }
+
+    private fun uploadICImage(file: File?, onFinished: () -> Unit) {
         if (file != null) {
             val requestFile : RequestBody= RequestBody.create(MediaType.parse("image/png"), file)
             val body = MultipartBody.Part.createFormData("img", file.name, requestFile)
@@ -99,7 +126,7 @@
                 RequestBody.create(MediaType.parse("image/png"), "image-type")
             showLoading()
 
-        // An upload error does not stop the save: the profile update still runs, and only
+        // An upload error does not stop the flow: onFinished still runs, and only
         // isUploadFailed records the failure.
         networkBoundResource2(viewModelScope,
 
@@ -108,11 +135,11 @@
                 val data: UploadICResponse = it
                 isUploadFailed = false
                 repository.updateICImageDB(data.response?.url)
-                updateProfile(queries)
+                onFinished()
             },
          error = {
              isUploadFailed = true
-             updateProfile(queries)
+             onFinished()
 
          }
 
@@ -122,7 +149,7 @@
             // The flag is reset because the view model outlives single calls, and a failed upload
             // from an earlier attempt would otherwise turn a later result into code 2 or 3.
             isUploadFailed = false
-            updateProfile(queries)
+            onFinished()
         }
     }
 
@@ -144,6 +171,8 @@
                     if (!isUploadFailed) {
                         updateProfileObservable.value = 1
                     } else {
+                        // Set first, because an observer may ask for the retry right away.
+                        isICImageRetryable = true
                         updateProfileObservable.value = 2
                     }
                 } else {
